The activity feed screen mishandles its edge states. If the first load fails the page stays blank, with no way to retry except pulling again. A successful but empty refresh shows the empty overlay while the old rows stay underneath. A failed "load more" shows the error and then a second, misleading "no more" toast. Once the end of the list is reached, every further pull-up asks the server again. Pulling up before anything has loaded tries to append to nothing.

The screen should always show either real rows or the overlay, and tapping the overlay should reload. Failed appends should report only their error. After the end is reached, further pull-ups should not hit the server until the next refresh.

The screen keeps two parallel collections: the adapter rows built by wrapMessageData and the raw WonderfulActivityModel list in mActivityData. The click handler indexes the raw list with the row position. Pull-down calls mPresenter.loadData and pull-up calls mPresenter.addData, both with the shared TokenPageEntry. Results come back through loadDataFinished and addDataFinished. Almost all of the screen's behaviour beyond the happy path is decided in those two callbacks, and several of their branches leave the page in a confusing state.

Start with loadDataFinished. On an empty successful page it makes overlay_layout visible and resizes it, but it deliberately leaves the previous rows and mActivityData untouched. Suppose ten activities are showing and a refresh returns an empty list. The overlay appears, the ten rows are still there, and mActivityData still holds ten models. The user sees an empty-state overlay next to a populated list, which contradicts itself. I want an empty successful reload to mean "the list is now empty": mActivityData becomes an empty list and the adapter gets wrapMessageData(null), which already returns an empty list. Rows and models stay aligned at zero, and the content-tap lookup stays correct.

On failure, loadDataFinished only toasts. On the first load, with nothing shown yet, the user is left with a blank scroll view and no hint what to do. The overlay is the obvious place to recover from. I show it when a reload fails and there is nothing loaded: mActivityData is null or empty. I also register mClickListener on it so a tap calls pullToRefreshScrollView.setRefreshing(). That is the same entry point initView already uses for the first load; per the existing comment it fires the pull-down listener, so the retry goes through the normal reload path and its callback. If rows from an earlier load are present, a failed refresh keeps them and shows only the toast. Throwing away good data because a refresh failed would be worse.

To do this I look up the overlay once in initView and keep it in a field, instead of calling findViewById on every load callback. Showing it involves two steps: visibility plus resizeView to the screen height minus applyDimension(1, 100). Those steps are now needed from more than one branch, and hiding is needed from both callbacks. So I pull them into small showOverlay and hideOverlay methods that keep exactly the existing sizing expression. Because the overlay is only tappable while it is visible, a tap in the empty-result case also reloads, which is reasonable there too.

addDataFinished has the clearest bug. When the result is not successful it toasts the message but then carries on and reads result.getData(). On a failed request that is most likely null, so the code also shows have_no_more. One failed append therefore produces two toasts, the second one false: there may well be more data, the request just failed. I return right after the error toast and stop the refresh indicator on that path. The rows and the paging entry are left alone, so the next pull-up simply tries again.

The "no more" case itself only toasts today. Nothing remembers that the end was reached, so every later pull-up fires another addData against the same TokenPageEntry and gets the same empty answer. I keep a boolean that is set when an append comes back empty. While it is set, onPullUpToRefresh answers locally with the same have_no_more toast and no request. Any successful reload clears it, empty or not, because a fresh first page means paging starts over. A failed reload leaves it as it was, since nothing about the list changed.

When the pull-up is answered locally, the refresh indicator still has to stop. Calling onRefreshComplete synchronously from inside the refresh listener is fragile with pull-to-refresh views of this kind. The view is still in the middle of switching into the refreshing state when it calls the listener, so an immediate completion can be ignored and the spinner stays. I post the completion with View.post so it runs after the view has settled. That is standard platform API on the scroll view the file already holds, and it needs no new import.

Pull-up before any successful load is the other gap. Today, if the first load fails and the user pulls up, addData runs and may append a "next page" into a screen that never showed a first page. The existing code even creates mActivityData on demand for that case. With my change, mActivityData has a clear meaning: it is null only until the first successful load, because an empty load now sets it to an empty list. So in onPullUpToRefresh, a null mActivityData means there is no page to continue from, and I issue the same loadData call pull-down uses. Its answer arrives in loadDataFinished, which replaces rows and stops the indicator. I keep the on-demand creation in addDataFinished as a harmless fallback and reword its comment, since it is no longer the expected path.

One more interaction follows from clearing rows on an empty reload. Suppose the list was refreshed to empty, the overlay is showing, and a later append returns rows. Without a hide, the overlay would stay on top of real content. So the non-empty append branch calls hideOverlay before adding rows.

I considered the alternatives the code hints at. One was switching the pull-to-refresh mode to disable pull-up after the end. But the file never touches modes and I don't want to depend on parts of that library's API it doesn't already use. A local flag plus a toast keeps the same user-facing message the screen already uses. Another was clearing Global's wonderful-activity counter only on non-empty loads. The existing comment states it is cleared after any successful load, which is sensible because the user has seen the current state, so that stays as is.

Two examples. First, a failed initial load followed by a pull-up. Today the page is blank after the failure toast, and the pull-up sends addData; if that also fails, the user gets the error toast and then "have no more". With the change, the failed load shows the overlay. The pull-up sends loadData instead of addData, and another failure shows one error toast while the overlay remains for a tap-to-retry. Second, ten rows shown, then an append returns an empty list, then two more pull-ups. Today that makes three addData requests and three "no more" toasts. With the change, the first request sets the flag and the next two pull-ups show the toast without a request. A successful pull-down clears the flag.

Edge cases I checked. A content tap after an empty reload cannot happen because there are no rows, and mActivityData is an empty list rather than stale data. A tap on the overlay while a refresh is already running just calls setRefreshing again, which the view treats as already refreshing. The cast of a non-empty result to ArrayList and the order of the conversion into CommonMessageModel are unchanged, as is every row still getting direction 0. The navigation entry from the message tab only opens this screen by class, so nothing outside depends on what changes here.

A test should pin down several things. An empty successful reload after a non-empty one leaves the adapter with zero rows and mActivityData empty. A failed reload with nothing loaded makes the overlay visible, while a failed reload with rows present keeps them and leaves the overlay alone. A failed append produces only the error toast and no have_no_more toast. An empty append followed by another pull-up makes no second addData call until a pull-down succeeds. A pull-up before the first successful load calls loadData, not addData. Every path, including the locally answered pull-up, ends with the refresh indicator stopped.

@@ -39,9 +39,20 @@
     private PullToRefreshScrollView pullToRefreshScrollView;
     /**
      * Raw models in the same order as the adapter rows, so a row position indexes here. Null until
-     * the first non-empty load or append.
+     * the first successful load; an empty successful load leaves it as an empty list, so null
+     * means nothing has been loaded yet.
      */
     private ArrayList mActivityData;
+    /**
+     * Set once an append comes back empty. Later pull-ups are answered locally instead of asking
+     * the server again, until the next successful reload clears it.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Shown when there is nothing to list, either because the list is empty or because nothing
+     * could be loaded. Tapping it starts a reload.
+     */
+    private LinearLayout mOverlayLayout;
     private ExpandListView mActivityList;
     private ActivityListAdapter mActivityListAdapter;
     private InterestingPresenter mPresenter;
@@ -75,6 +86,9 @@
         // Row content taps are routed to mClickListener, with the row index stored under the
         // R.id.position tag.
         mActivityListAdapter.setLatestForthClickable(true, mClickListener);
+        mOverlayLayout = (LinearLayout)findViewById(R.id.overlay_layout);
+        // A tap on the overlay reloads through the same pull-down path as the first load.
+        mOverlayLayout.setOnClickListener(mClickListener);
         // Putting the view into the refreshing state fires the pull-down listener, which starts
         // the first load.
         pullToRefreshScrollView.setRefreshing();
@@ -94,6 +108,17 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView)
         {
+            // Nothing has been loaded yet, so there is no page to continue from: reload instead.
+            if (mActivityData==null){
+                mPresenter.loadData(Method.getWonderfulActivity,getLatestVisitedEntry,true,WonderfulActivityModel.class);
+                return;
+            }
+            // The end was already reached; answer locally until the next reload.
+            if (mNoMoreData){
+                showToast(R.string.have_no_more);
+                finishRefreshLater();
+                return;
+            }
             mPresenter.addData(Method.getWonderfulActivity,getLatestVisitedEntry, WonderfulActivityModel.class);
         }
     };
@@ -104,6 +129,9 @@
             switch (v.getId()) {
                 case R.id.top_back:
                     finishActivity();
+                    break;
+                case R.id.overlay_layout://点击空白页重新加载
+                    pullToRefreshScrollView.setRefreshing();
                     break;
                 case R.id.list_item_message_from_content://点击内容跳转
                     // The index is checked against mActivityData's size, so a tag that points past
@@ -119,6 +147,31 @@
 
         }
     };
+
+    /**
+     * Stops the refresh indicator after the view has settled. Used from inside a refresh
+     * listener, where the view has not finished entering the refreshing state yet.
+     */
+    private void finishRefreshLater(){
+        pullToRefreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshScrollView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Shows the overlay, sized from the screen height minus applyDimension(1, 100).
+     */
+    private void showOverlay(){
+        mOverlayLayout.setVisibility(View.VISIBLE);
+        ViewUtil.resizeView(mOverlayLayout, -1, getScreenHeight() - ViewUtil.applyDimension(1, 100));
+    }
+
+    private void hideOverlay(){
+        mOverlayLayout.setVisibility(View.GONE);
+    }
 
     /**
      * 数据转化
@@ -152,16 +205,18 @@
     @Override
     public void loadDataFinished(Object... obj) {
         Result result= (Result)obj[0];
-        LinearLayout overlayout = (LinearLayout)findViewById(R.id.overlay_layout);
         if (result.isSuccess()){
             List<WonderfulActivityModel> data= (List<WonderfulActivityModel>)result.getData();
-            // An empty successful page shows the overlay, sized from the screen height minus
-            // applyDimension(1, 100). The previous rows and mActivityData are left as they were.
+            // A successful reload starts paging over, so later pull-ups may ask again.
+            mNoMoreData=false;
             if (data==null||data.size()==0){
-                overlayout.setVisibility(View.VISIBLE);
-                ViewUtil.resizeView(overlayout, -1, getScreenHeight() - ViewUtil.applyDimension(1, 100));
+                // An empty page clears the old rows too, so the overlay never stands beside stale
+                // entries and row positions stay aligned with mActivityData.
+                mActivityData=new ArrayList();
+                mActivityListAdapter.setList(wrapMessageData(null));
+                showOverlay();
             }else {
-                overlayout.setVisibility(View.GONE);
+                hideOverlay();
                 // The raw list and the adapter rows are replaced together, which keeps row
                 // positions aligned with mActivityData.
                 mActivityData= (ArrayList) data;
@@ -171,6 +226,11 @@
             Global.clearWonderfulActivityCount();
         }else {
             showToast(result.getMsg());
+            // With nothing loaded the page would stay blank, so offer the overlay to try again.
+            // Rows from an earlier load are kept as they are.
+            if (mActivityData==null||mActivityData.isEmpty()){
+                showOverlay();
+            }
         }
         // Reached on every path, so the refresh indicator stops on both success and failure.
         pullToRefreshScrollView.onRefreshComplete();
@@ -180,14 +240,21 @@
     public void addDataFinished(Object... obj) {
         Result result= (Result)obj[0];
         if (!result.isSuccess()){
+            // A failed append keeps the rows and paging state; the next pull-up tries again.
             showToast(result.getMsg());
+            pullToRefreshScrollView.onRefreshComplete();
+            return;
         }
         List<WonderfulActivityModel> list= (List<WonderfulActivityModel>)result.getData();
-        // An empty page shows a "no more" toast and changes nothing else.
+        // An empty page shows a "no more" toast and remembers the end of the list, so later
+        // pull-ups do not ask again until the next reload. The rows are left as they are.
         if (list==null||list.size()==0){
+            mNoMoreData=true;
             showToast(R.string.have_no_more);
         }else {
-            // Created on demand when an append arrives before any non-empty load. Models are
+            // Rows are arriving, so an overlay left from an empty reload has to go.
+            hideOverlay();
+            // Pull-up reloads while nothing is loaded, so this is only a fallback. Models are
             // appended in the same order as the adapter rows so positions stay aligned.
             if (mActivityData==null){
                 mActivityData=new ArrayList();
